The fragment's injection plumbing does more work than it needs on calls that happen constantly. Once the fragment is attached, every getContext call runs its checks and then calls back into the lazy setup. Every component lookup also reads the shared component manager field more than once. Setting up the context wrapper asks the host for its context repeatedly. I want these steady-state calls to do only the minimum work, with no change in what they return.

generatedComponent and getContext are called many times during a fragment's life. getContext is reached by views, resource lookups and framework code. generatedComponent is reached from injectMembers and from anything that asks the fragment for its component. In generatedComponent, the common case is that componentManager already exists. The code still reads the volatile field once for the null test and again for the return, and each volatile read is a memory barrier. getContext first calls super.getContext(). It then always calls initContext, which reads componentContext to find out that nothing needs doing, and then getContext reads componentContext a second time to return it. On the first call, initContext itself asks super.getContext() twice, once for the wrapper and once for the flag.

For generatedComponent I keep the double-checked locking and its comment, but copy the field into a local. The fast path becomes one volatile read followed by the call. Inside the lock, the local is refreshed from the field, and a newly built manager is stored to the field and kept in the local. That way the return never re-reads the field. A thread that loses the race returns whatever it read under the lock, which is the same manager the winner published, so the result does not change. I could have dropped volatile to save the read entirely, but the field's own comment explains that volatile is what makes the publication safe, so it stays.

For the context, I move the wrapper creation into a private helper that takes the host context. initContext reads super.getContext() once and passes it in. getContext reads componentContext into a local and calls super.getContext() once. It keeps the same early return: null when the host context is null and hasContext is false. If the wrapper already exists, it returns the local without calling initContext. If the wrapper does not exist, the early return has already shown that the host context is non-null, because hasContext can only become true inside the setup. In that case the helper builds the wrapper from the host context already in hand. initContext stays public and final because the onAttach overloads call it, and its behaviour is unchanged. The helper is a private instance method, so no caller can depend on it.

Take an attached fragment whose wrapper already exists. Today getContext makes one super.getContext() call, one call into initContext, and two reads of componentContext before it returns the wrapper. Afterwards it makes one super.getContext() call and one field read, and returns the same wrapper. Take a detached fragment with hasContext true. Both versions skip the early return and hand back the stored wrapper. With hasContext false, both return null. On a first getContext before attach has set anything up, today super.getContext() is asked three times. Afterwards it is asked once, and the same wrapper and flag are stored.

A test should check three things. getContext returns the identical wrapper across calls and after the wrapper has been set up through onAttach. getContext returns null after detach when the flag is false. generatedComponent returns the same component from many threads that race on first use.

@@ -47,16 +47,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The volatile field is copied into a local so that, once the manager exists, a call costs
+        // a single volatile read instead of two.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Tested again under the lock because another thread may have created the manager
                 // between the outer test and taking the lock.
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -79,22 +84,33 @@
 
     public final void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both values are set only on the first call, so later calls, including those from
-            // getContext, reuse the same wrapper.
-            this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    // Builds the wrapper and reads the flag from a host context the caller has already fetched.
+    private android.content.ContextWrapper createComponentContext(Context baseContext) {
+        // Both values are set only on the first call, so later calls, including those from
+        // getContext, reuse the same wrapper.
+        android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentContext = wrapper;
+        this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
         // When detached, returns null unless the flag says to keep the wrapper; otherwise the
-        // wrapper is created if it is still missing.
-        if (super.getContext() == null && !this.hasContext) {
+        // wrapper is created if it is still missing. Once it exists, no further setup is touched.
+        android.content.ContextWrapper wrapper = this.componentContext;
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.hasContext) {
             return null;
         }
-        initContext();
-        return this.componentContext;
+        if (wrapper == null) {
+            wrapper = createComponentContext(baseContext);
+        }
+        return wrapper;
     }
 
     @Override
